RotateLayout goes wrong when its parent measures it without a limit on one axis, as a scrolling container does. The size in such a request is zero or only a hint, yet the layout treats it as a hard limit. Fullscreen, "occ" and ordinary children can then collapse to nothing or be squeezed, both upright and at a quarter turn. On an axis without a limit, the child should keep its own size. At a quarter turn, the limit on the other axis, including an exact size, should still be respected. Fully bounded measuring must give the same results as today.

An Android measure spec carries a mode and a size, and the size is a limit only when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED the parent imposes nothing, and the size field is zero or, on newer platform versions, a hint such as the viewport height. Several measuring paths in this layout read MeasureSpec.getSize without looking at the mode. That is the single cause behind all the cases I want to handle.

The fullscreen quarter-turn path shows it most directly. measureExactSwapped builds two EXACTLY specs from the raw sizes, height for the child's width and width for the child's height. Suppose the parent passes a width of EXACTLY 1080 and a height of UNSPECIFIED with size 0. The child is then told to be exactly 0 wide and 1080 tall, and because the layout takes its own size from the child with the axes swapped, it ends up 1080 by 0.

The "occ" child has the same flaw in both orientations. Upright, its width spec is EXACTLY with the size of widthMeasureSpec; at a quarter turn, it is EXACTLY with the size of heightMeasureSpec. If the axis in question is unbounded with size 0, the child is forced to zero width, whatever its content needs.

Ordinary children fail in the overflow check. In the upright path, actualHeight is the child's measured height times scaleValue, and it is compared with a parentHeight taken from heightMeasureSpec. A child 800 tall at scale 1.5 gives an actualHeight of 1200. With an UNSPECIFIED height of size 0, 1200 is greater than 0, so the child is measured a second time to fit a limit that nobody set. The quarter-turn path makes the same comparison against the size of widthMeasureSpec.

A hint makes the fault less obvious without curing it. If the unbounded height carries a hint of 1000, the same 1200 still counts as overflow, and the child is squeezed to suit a viewport that was supposed to scroll. So testing for a size of zero would be the wrong condition; the mode has to decide.

The quarter-turn path has a further problem before it reaches any child. It gives each final spec its own axis's size but the other axis's mode. With a width of EXACTLY 600 and a height of UNSPECIFIED size 0, finalWidthMeasureSpec becomes 600 with mode UNSPECIFIED, and finalHeightMeasureSpec becomes 0 with mode EXACTLY. The real limit disappears, and an exact zero is created on the axis that was meant to be free. Fixing only the overflow check would leave this case broken.

I considered leaving out the mode exchange altogether, because each axis keeping its own mode looks more natural. That would alter fully bounded layouts, though: a width of EXACTLY 600 with a height of AT_MOST 1000 resolves today with those modes traded, and existing screens may depend on the outcome. I therefore keep the exchange when both axes are bounded and skip it only when either one is UNSPECIFIED. In that case both specs pass through as the parent gave them.

For the mode test I add a small private function, isUnbounded, which compares the mode with UNSPECIFIED. A second one, fillBoundedAxis, returns an EXACTLY spec of the same size for a bounded axis and returns an unbounded spec untouched. Returning it untouched, instead of rebuilding it with size 0, lets a child that can use the hint still see it. The fullscreen quarter turn and both "occ" branches need exactly this rule, so sharing it keeps them consistent.

The overflow checks need a different treatment, because they compare sizes and do not build a child spec up front. There I put the isUnbounded test ahead of the comparison. Substituting a huge number for parentHeight would also work, but it hides the reason, and the following code divides by the scale. With the condition spelled out, the 800-tall child at scale 1.5 in an unbounded height keeps the result of its first measurement. Under a bounded height of 1000, 1200 still exceeds the limit and the second measurement still happens.

Returning to the fullscreen example, with a width of EXACTLY 1080 and an unbounded height, the child now receives the unbounded spec for its width and EXACTLY 1080 for its height. If it chooses 1920 as its width, the layout reports 1080 by 1920. A fullscreen child that has no size of its own may still choose zero, and that is correct, since neither the parent nor the child has asked for any extent. The upright fullscreen path needs no correction, as its description says that it uses the parent specs directly.

For an "occ" child at a quarter turn with a width of EXACTLY 600 and an unbounded height, the present code gives the child a width of exactly 0 and resolves the layout's width against an UNSPECIFIED spec, so the layout takes the child's height as its width instead of 600. With the new code, finalWidthMeasureSpec stays EXACTLY 600, the child chooses its own width, and the layout's width resolves to 600. That last difference is intended: a parent that demands an exact width should get it even when the other axis is free. It is also a visible change in width for such a parent.

The measuring functions keep their names and parameters, and both additions are private, so code that uses the class compiles as before. The layout is used through view bindings, for example as takeNumContainer and as the atvIconGroup parameter of another binding. Whether either one sits in a parent that leaves an axis unbounded still has to be checked, but a container of this kind should not depend on that.

Some comments have to follow the behaviour. The description of isOcc promises a fixed-width measure, which now holds only where the parent bounds that axis. The description of the quarter-turn measure says that the modes are always exchanged, and the comment about a child 900 tall being remeasured to exactly 600 should say that an unbounded width sets no cap. Left alone, each of them would mislead the next person who reads these branches.

Tests should call measure with hand-built specs and a child of known natural size. For 0 and 90 degrees, they should cover the ordinary, "occ" and fullscreen cases with one axis UNSPECIFIED, using both size 0 and a nonzero hint smaller than the child, and assert that the child is neither collapsed nor squeezed. At 90 degrees, a case with an exact width and a free height should pin the resulting width, and another should leave both axes free. Finally, combinations of EXACTLY and AT_MOST at 90 degrees should record the present results, so that the retained mode exchange cannot drift unnoticed.

@@ -49,8 +49,8 @@
      */
     var isFullScreen = false
     /**
-     * True when the child's R.id.tv_key tag equals "occ". That child gets a fixed-width measure
-     * and zero margins.
+     * True when the child's R.id.tv_key tag equals "occ". That child gets zero margins and a
+     * fixed-width measure, unless the parent leaves that axis unbounded.
      */
     var isOcc = false
 
@@ -253,17 +253,33 @@
 
     /**
      * At 90 or 270 degrees in fullscreen, the child is measured exactly with the axes swapped. For
-     * a 1080x1920 parent the child becomes 1920x1080, and the layout reports 1080x1920 again.
+     * a 1080x1920 parent the child becomes 1920x1080, and the layout reports 1080x1920 again. On
+     * an axis that the parent leaves unbounded there is no size to fill, so the child picks its
+     * own.
      */
     fun measureExactSwapped(widthMeasureSpec: Int, heightMeasureSpec: Int, childView: View) {
         childView.measure(
-            MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+            fillBoundedAxis(heightMeasureSpec),
+            fillBoundedAxis(widthMeasureSpec)
         )
         setMeasuredDimension(childView.measuredHeight, childView.measuredWidth)
+    }
+
+    /**
+     * True when the parent sets no limit on this axis, as a scrolling parent does along its scroll
+     * direction. The size in such a spec is zero or only a hint, so it must not act as a limit.
+     */
+    private fun isUnbounded(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Gives a child the full size of a bounded axis as an exact size. An unbounded spec is
+     * returned as it is, so that the child picks its own size there.
+     */
+    private fun fillBoundedAxis(measureSpec: Int): Int {
+        if (isUnbounded(measureSpec)) return measureSpec
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY)
     }
 
     /**
@@ -283,12 +299,9 @@
      */
     fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int, childView: View) {
         // For "occ", the child's width is forced to exactly the available width and scaleValue is
-        // ignored.
+        // ignored. With an unbounded width, the child keeps its own width.
         if (isOcc) {
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.EXACTLY
-            )
+            val childWidthMeasureSpec = fillBoundedAxis(widthMeasureSpec)
             measureChildWithMargins(childView, childWidthMeasureSpec, 0, heightMeasureSpec, 0)
             setMeasuredDimension(
                 resolveSize(childView.measuredWidth, childWidthMeasureSpec),
@@ -326,7 +339,9 @@
             )
             val actualHeight = (childView.measuredHeight * scaleValue).toInt()
             val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-            if (actualHeight > parentHeight) {
+            // An unbounded height cannot overflow. Its size is zero or a hint, and fitting the
+            // child into it would collapse or squeeze the child.
+            if (!isUnbounded(heightMeasureSpec) && actualHeight > parentHeight) {
                 measureChildWithMargins(
                     childView,
                     finalWidthMeasureSpec,
@@ -358,22 +373,32 @@
     }
 
     /**
-     * Non-fullscreen at 90 or 270 degrees. Each final spec keeps its own axis's size but takes the
-     * mode of the other axis.
+     * Non-fullscreen at 90 or 270 degrees. When both axes are bounded, each final spec keeps its
+     * own axis's size but takes the mode of the other axis. When either axis is unbounded, both
+     * specs are used as the parent gave them.
      */
     fun measureRotatedChild(widthMeasureSpec: Int, heightMeasureSpec: Int, childView: View) {
-        val finalWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec))
-        val finalHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(widthMeasureSpec))
+        // Trading modes with an unbounded axis would turn its zero or hint size into a real limit
+        // and lose the limit of the other axis. A width of exactly 600 with an unbounded height
+        // would become an unbounded width with a height of exactly 0.
+        val (finalWidthMeasureSpec, finalHeightMeasureSpec) =
+            if (isUnbounded(widthMeasureSpec) || isUnbounded(heightMeasureSpec)) {
+                widthMeasureSpec to heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getMode(heightMeasureSpec)
+                ) to
+                        MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec),
+                            MeasureSpec.getMode(widthMeasureSpec)
+                        )
+            }
         // For "occ", the child's width is forced to the parent's height, since after a quarter
-        // turn it lies along that axis. The layout's width and height are then taken from the
-        // child's height and width.
+        // turn it lies along that axis. With an unbounded height, the child keeps its own width.
+        // The layout's width and height are then taken from the child's height and width.
         if (isOcc) {
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec),
-                MeasureSpec.EXACTLY
-            )
+            val childWidthMeasureSpec = fillBoundedAxis(heightMeasureSpec)
             measureChildWithMargins(childView, childWidthMeasureSpec, 0, finalWidthMeasureSpec, 0)
             setMeasuredDimension(
                 resolveSize(childView.measuredHeight, finalWidthMeasureSpec),
@@ -400,7 +425,7 @@
         }
         // The child's width is limited by the height-sized spec. Its height is capped at the
         // layout's width divided by the scale. With a layout width of 600 at scale 1, a child 900
-        // tall is remeasured to exactly 600.
+        // tall is remeasured to exactly 600. An unbounded layout width sets no cap.
         if (scaleValue > 0f) {
             measureChildWithMargins(
                 childView,
@@ -411,7 +436,9 @@
             )
             val actualHeight = (childView.measuredHeight * scaleValue).toInt()
             val parentHeight = MeasureSpec.getSize(widthMeasureSpec)
-            if (actualHeight > parentHeight) {
+            // The child's height lies along the layout's width, so that is the axis whose limit
+            // matters here.
+            if (!isUnbounded(widthMeasureSpec) && actualHeight > parentHeight) {
                 measureChildWithMargins(
                     childView,
                     height,
